Looking up a PCRF node for a subscriber URL currently disturbs the default node. The lookup overwrites the URL in the module's configuration, so a later re-initialisation points the default node at a subscriber's server. It also takes over the only client that runtime timeout changes reach, leaving the others on old values. Nodes already cached for a URL also ignore re-initialisation, including the enabled flag.

Subscriber lookups should leave the default node and its configured URL alone. Timeout changes should reach the default client and every cached URL client, and re-initialising should apply current settings to later URL lookups.

The class serves two kinds of node. One is the default node, which init() builds from the module's config. The others are built on demand by getInstanceByUrl and kept in urlInstances. They ought to be independent, but they share mutable state in two places: the PcrfConfig object and the apiClient field. Most of the trouble comes from that sharing.

The first leak is in initInstanceWithUrl. It calls pcrfConfig.setUrl(url) and then reads the value back with getUrl() to set the base path. That config object belongs to the module, and init() reads its URL from the same place. Suppose the configured URL is A and a subscriber lookup asks for B. After the lookup the config holds B. If init() runs again, it reads B and builds the default node for B, even though nobody has changed the module's settings.

This matters beyond the class. The RADIUS restarter, the access point initialisation process and the database information monitor all work through getPcrfNode(), so they would follow the default node to the wrong server. The URL is written even when the module is disabled, because setUrl comes before the enabled check.

The second leak is the apiClient field. Both build paths assign it, and both timeout setters act on whatever it holds. With A as the default and B looked up afterwards, setConnectionTimeout(20) changes only B's client. If both clients start with a connect timeout of 5 seconds, A stays at 5. A further lookup for C moves the field again, and from then on B is out of reach as well. The log line says the timeout is set, which is true of one client only.

The third gap is the cache. A node put into urlInstances stays there for good, while init() replaces only the default node. If the module is disabled when B is first requested, B gets a PcrfNode without a client, and that node is cached. Once the module is enabled and init() runs again, the default node has a client but B still does not. The reverse also holds: after disabling and re-initialising, B keeps a live client although the default has none.

My approach is to make ownership explicit. The apiClient and pcrfUrl fields belong to the default node, and only init() writes them. Clients built for URLs go into their own list, urlClients. A small helper, buildClient, takes the config and a URL and returns a client with its base path and timeouts set. Both paths need exactly that setup, and passing the URL as an argument removes any reason to write it into the config first.

I considered restoring the old URL in the config after each build. That would still expose the subscriber URL to anyone reading the config in between, and an exception would leave it there. Copying the config would also work, but I would need to know how PcrfConfig can be copied, and one string argument does the job. One assumption remains: setUrl and getUrl are probably a plain setter and getter. If either normalises the value, the base path for a URL node would now be the raw string, so that has to be checked.

For the timeouts, the setters now gather the http clients of the default node and all cached URL nodes, then apply the value to each. In the earlier example, setConnectionTimeout(20) leaves A, B and C all at 20. The info message keeps its text and is still written once per call, and only if at least one client exists. With no client at all the setters do nothing, as today. A client whose getHttpClient() returns null is skipped, which carries over the existing check.

For re-initialisation, init() empties urlInstances and urlClients before it reads the module. I prefer this to updating each cached node in place, because a node built without a client would need a new client anyway, and one built with a client would have to lose it. Emptying the cache sends the next lookup through the normal build path, where the current enabled flag and timeouts are read. If the module is missing, that lookup returns null, which matches what init() does to the default node. The state store is a separate field, and the cache reset does not touch it.

Emptying the cache affects how getInstanceByUrl must read it. Today the method looks the URL up again for its final log line and its return value. That is safe while entries are never removed, but with removal it could return null right after finding a node. I therefore hold the node in a local variable from the first lookup to the return. A null result from a missing module is still not cached, so the next call tries again.

Locking stays on PcrfApi.class. A lookup holds that lock from the second cache check until the node is stored, so the reset in init() waits for a build in progress and then discards its result. Otherwise a node built from old settings could land in the cache just after the reset. The setters take the same lock only to copy the list, so a client under construction is either included or built after the copy. The later build reads the config, so a caller changing a timeout should update the config before calling the setter; this is probably the order already, and it needs checking.

The lock brings one more thing to check. A lookup already calls Server.getInstance().getModule while holding the class lock, and init() now takes that lock itself. If something calls init() while holding a lock that getModule needs, the two threads could block each other. I keep the synchronized blocks in init() and in the client collection free of calls into the server, so the new code does not add such nesting on its own side.

Two effects are visible to callers. Inside the package, getApiClient() now returns the default node's client and no longer the one built for the latest URL; with the module disabled from the start it stays null. Also, a caller that keeps a URL node across a re-initialisation holds one that later timeout changes no longer reach, whereas a fresh lookup returns a current node. Callers probably look nodes up when they need them, so I accept this and do not track discarded clients.

A test should use a module configured with URL A and look up B and C. It should pin down that the config still says A, that the default client's base path is A, and that two lookups of B give the same node. After setConnectionTimeout and setReadWriteTimeout, all three http clients should report the new values. It should also look up B while disabled, enable the module, call init(), and check that the next lookup gives a different node that has a client. The opposite transition, from enabled to disabled, deserves the same check, along with a setter call while no client exists.

@@ -3,14 +3,17 @@
  * PcrfNode objects keyed by URL. When the module is enabled, a node wraps an ApiClient with its
  * base path and timeouts taken from that config; when it is disabled, the node is built without a
  * client. getInstance runs init() once to build the default node. getInstanceByUrl builds further
- * nodes through initInstanceWithUrl, and both paths reassign the apiClient field that the timeout
- * setters later change.
+ * nodes through initInstanceWithUrl, without touching the default node or the module's config.
+ * The timeout setters change the default client and the clients of all cached URL nodes, and
+ * running init() again drops the cached URL nodes so that they are rebuilt from the current config.
  */
 package org.cyberix.ems.web.server.module.pcrf;
 
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +27,19 @@
 
 public class PcrfApi {
     private static volatile PcrfApi instance;
+    // Client and URL of the default node; only init() assigns them.
     private ApiClient apiClient;
     private String pcrfUrl;
     /**
-     * Entries are added only when initInstanceWithUrl returns a node and are never removed here,
-     * so each URL is built at most once per process.
+     * Entries are added only when initInstanceWithUrl returns a node and are removed only by
+     * init(), so each URL is built at most once between two initialisations.
      */
     private static volatile Map<String, PcrfNode> urlInstances = new ConcurrentHashMap<>();
+    /**
+     * Clients of the nodes in urlInstances, kept so that timeout changes can reach them.
+     * Guarded by the PcrfApi.class lock.
+     */
+    private final List<ApiClient> urlClients = new ArrayList<>();
     private PcrfNode pcrfNode;
     private CircuitBreakerStateStore stateStore = new CircuitBreakerStateStore();
 
@@ -56,24 +65,27 @@
     public PcrfNode getInstanceByUrl(String url) {
         LogWriter.l.debug("urlInstance url: " + url);
 
-        if(urlInstances.get(url) == null) {
+        // Kept in a local variable, because init() may empty the cache between two lookups.
+        PcrfNode urlNode = urlInstances.get(url);
+        if (urlNode == null) {
             LogWriter.l.debug("urlInstance is null, so trying to create new instance");
 
             // Shares the class lock with getInstance. A null result returns before put, so nothing
             // is cached and the next call for that URL tries again. A disabled module still yields
-            // a client-less node, and that node is cached.
+            // a client-less node, and that node is cached until init() runs again.
             synchronized (PcrfApi.class) {
-                if (urlInstances.get(url) == null) {
-                    PcrfNode pcrfNode = initInstanceWithUrl(url);
-                    if(pcrfNode == null) {
+                urlNode = urlInstances.get(url);
+                if (urlNode == null) {
+                    urlNode = initInstanceWithUrl(url);
+                    if (urlNode == null) {
                         return null;
                     }
-                    urlInstances.put(url, pcrfNode);
+                    urlInstances.put(url, urlNode);
                 }
             }
         }
-        LogWriter.l.debug("Returning new instance + " + urlInstances.get(url));
-        return  urlInstances.get(url);
+        LogWriter.l.debug("Returning new instance + " + urlNode);
+        return urlNode;
     }
 
     private PcrfNode initInstanceWithUrl(String url) {
@@ -84,28 +96,36 @@
         }
         PcrfConfig pcrfConfig = ((PcrfConfig) module.getConfig());
         LogWriter.pcrf.debug("PCRF module config: %s", pcrfConfig);
-        // The URL is written into the module's config object before the enabled check, so the base
-        // path read back just below belongs to this URL.
-        pcrfConfig.setUrl(url);
+        // The config is only read here: the URL it holds belongs to the default node.
         if (pcrfConfig.isEnabled()) {
-            // Reassigns the apiClient and pcrfUrl fields, so getApiClient and the timeout setters
-            // then act on the client built for the most recent URL.
-            apiClient = new ApiClient();
-            pcrfUrl = pcrfConfig.getUrl();
-            apiClient.setBasePath(pcrfUrl);
-            OkHttpClient httpClient = apiClient.getHttpClient();
-            // All timeouts are in seconds, and read and write share one config value.
-            httpClient.setConnectTimeout(pcrfConfig.getConnectTimeout(), TimeUnit.SECONDS);
-            httpClient.setReadTimeout(pcrfConfig.getReadWriteTimeout(), TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(pcrfConfig.getReadWriteTimeout(), TimeUnit.SECONDS);
-            return new PcrfNode(apiClient);
+            ApiClient urlClient = buildClient(pcrfConfig, url);
+            // getInstanceByUrl already holds the class lock that guards this list.
+            urlClients.add(urlClient);
+            return new PcrfNode(urlClient);
         } else {
             return new PcrfNode();
         }
     }
 
+    private ApiClient buildClient(PcrfConfig pcrfConfig, String url) {
+        ApiClient client = new ApiClient();
+        client.setBasePath(url);
+        OkHttpClient httpClient = client.getHttpClient();
+        // All timeouts are in seconds, and read and write share one config value.
+        httpClient.setConnectTimeout(pcrfConfig.getConnectTimeout(), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(pcrfConfig.getReadWriteTimeout(), TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(pcrfConfig.getReadWriteTimeout(), TimeUnit.SECONDS);
+        return client;
+    }
+
     //Инициализация значений из конфигуратора
     public void init()  {
+        // Waits for a URL node being built, then drops it with the rest, so that later lookups
+        // build their nodes from the current config.
+        synchronized (PcrfApi.class) {
+            urlInstances.clear();
+            urlClients.clear();
+        }
         ServerModule module = Server.getInstance().getModule("pcrf");
         if (module == null) {
             LogWriter.pcrf.error(Convert.moduleAccessError("pcrf"));
@@ -117,13 +137,8 @@
         PcrfConfig pcrfConfig = ((PcrfConfig) module.getConfig());
         LogWriter.pcrf.debug("PCRF module config: %s", pcrfConfig);
         if (pcrfConfig.isEnabled()) {
-            apiClient = new ApiClient();
             pcrfUrl = pcrfConfig.getUrl();
-            apiClient.setBasePath(pcrfUrl);
-            OkHttpClient httpClient = apiClient.getHttpClient();
-            httpClient.setConnectTimeout(pcrfConfig.getConnectTimeout(), TimeUnit.SECONDS);
-            httpClient.setReadTimeout(pcrfConfig.getReadWriteTimeout(), TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(pcrfConfig.getReadWriteTimeout(), TimeUnit.SECONDS);
+            apiClient = buildClient(pcrfConfig, pcrfUrl);
             this.pcrfNode = new PcrfNode(apiClient);
         } else {
             this.pcrfNode = new PcrfNode();
@@ -147,19 +162,41 @@
     }
 
     void setConnectionTimeout(int seconds) {
+        List<OkHttpClient> httpClients = collectHttpClients();
         // Does nothing while no client exists, for example when the module is missing or disabled
         // and no URL node has been built.
-        if (apiClient != null && apiClient.getHttpClient() != null) {
+        if (!httpClients.isEmpty()) {
             LogWriter.pcrf.info("Set connection timeout to %d s", seconds);
-            apiClient.getHttpClient().setConnectTimeout(seconds, TimeUnit.SECONDS);
+            for (OkHttpClient httpClient : httpClients) {
+                httpClient.setConnectTimeout(seconds, TimeUnit.SECONDS);
+            }
         }
     }
 
     void setReadWriteTimeout(int seconds) {
-        if (apiClient != null && apiClient.getHttpClient() != null) {
+        List<OkHttpClient> httpClients = collectHttpClients();
+        if (!httpClients.isEmpty()) {
             LogWriter.pcrf.info("Set read/write timeout to %d s", seconds);
-            apiClient.getHttpClient().setReadTimeout(seconds, TimeUnit.SECONDS);
-            apiClient.getHttpClient().setWriteTimeout(seconds, TimeUnit.SECONDS);
-        }
+            for (OkHttpClient httpClient : httpClients) {
+                httpClient.setReadTimeout(seconds, TimeUnit.SECONDS);
+                httpClient.setWriteTimeout(seconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    // Http clients of the default node and of all cached URL nodes.
+    private List<OkHttpClient> collectHttpClients() {
+        List<ApiClient> clients;
+        synchronized (PcrfApi.class) {
+            clients = new ArrayList<>(urlClients);
+        }
+        clients.add(apiClient);
+        List<OkHttpClient> httpClients = new ArrayList<>();
+        for (ApiClient client : clients) {
+            if (client != null && client.getHttpClient() != null) {
+                httpClients.add(client.getHttpClient());
+            }
+        }
+        return httpClients;
     }
 }
